Choosing an image for an icon property fails or misbehaves when the image cannot be tied to a class package. An image lying directly in a source root raises an IllegalArgumentException instead of falling back to its absolute URL, and paths that use forward slashes never resolve to a package. In the bracketed-path case, a failed lookup leaves the previous icon in place. A failed lookup should fall back to the URL form cleanly.

When `setAsText` handles an image under a source root or output directory, it passes the path remainder to `setPropertyText`. That method strips a leading backslash, then cuts `imageFile.length () + 1` characters off the end and turns backslashes into dots. Two inputs break this. For an image directly under the root, such as "\a.png" with "a.png", the strip leaves "a.png" and `substring ( 0, -1 )` throws. That exception is caught by `setAsText`'s catch, so the user gets an IllegalArgumentException for a perfectly good file instead of the URL-based icon. For a path written with forward slashes, "/com/x/a.png" keeps its leading slash and becomes "/com/x". Replacing backslashes does nothing, so no package ever matches, and the walk up finds no '.' and gives up.

My plan is for `setPropertyText` to accept both separators. It should strip either one at the front and turn either one into a dot. It should also return false when no package part is left, or when the path does not end in the image name preceded by a separator. I prefer returning false to throwing, because the source-root caller already treats false as "keep the URL form". The else branch falls through to `new ImageIcon ( new URL ( valueText ) )`. The bracket branch, however, ignores the result, so a miss leaves `value` holding whatever it held before. Meanwhile `propertyText` is the URL expression. That branch should load the value from the URL when the lookup fails, just as the other branch does, and I will fix the comment that describes the old behaviour.

There is one more consistency point. Inside the loop, `propertyText` is written before `loadClass` runs. If loading throws, the catch walks up a package, and the method may finally return false with `propertyText` still naming a class getResource call. The URL value loaded by the caller would then disagree with the generated source. Loading the value first and only then writing `propertyText` means a miss leaves the caller's URL expression untouched. A success still sets both.

Here are two examples. With "/com/x/a.png" and "a.png", the current code looks up package "/com/x" and fails. With the change it strips to "com/x/a.png", finds '/' at index 5 and looks up "com.x". With "\a.png" under the bracket or source-root path, the current call throws. With the change it returns false, `value` becomes the icon loaded from the URL, `propertyText` stays the `new java.net.URL` expression, and the change event fires. Backslash paths such as "\com\x\a.png" give "com.x" exactly as before.

A test should pin the root-level case and check that there is no exception and that the value is a URL-based icon. It should also check that a forward-slash path yields the dotted package. Clearing through the NONE tag does not touch this path, so the existing use of `getTags () [ 0 ]` still clears the value and notifies the listener.

@@ -160,13 +160,16 @@
 
         // The path of the stored URL is compared with the directories.
         String imageName = new URL ( valueText ).getPath ();
-        // When the path contains ']', the part after it goes to setPropertyText and the value
-        // comes only from that call, so if no package matches, value keeps what it held before.
+        // When the path contains ']', the part after it goes to setPropertyText; if no package
+        // matches, the value is loaded from the URL and the URL expression stays.
         int bracketIndex = imageName.indexOf ( ']' );
 
         if ( bracketIndex > 0 )
         {
-          setPropertyText ( imageName.substring ( bracketIndex + 1 ), text );
+          if ( !setPropertyText ( imageName.substring ( bracketIndex + 1 ), text ) )
+          {
+            value = new ImageIcon ( new URL ( valueText ) );
+          }
         }
         else
         {
@@ -242,18 +245,31 @@
   /**
    * Looks for a class in the image's package and, on success, sets propertyText to a getResource
    * call on that class, loads value through it and returns true. The trailing name and the
-   * separator before it are cut off and backslashes become dots, so "\com\x\a.png" with "a.png"
-   * gives package "com.x". ps must be set, since the package list is reached through the edited
-   * subcomponent.
+   * separator before it are cut off and backslashes or slashes become dots, so "\com\x\a.png" or
+   * "/com/x/a.png" with "a.png" gives package "com.x". An image with no package part before it
+   * returns false without a lookup. On false, propertyText and value are left as they were. ps
+   * must be set, since the package list is reached through the edited subcomponent.
    */
   boolean setPropertyText ( String imagePackage, String imageFile )
   {
-    if ( imagePackage.startsWith ( "\\" ) )
+    if ( imagePackage.startsWith ( "\\" ) || imagePackage.startsWith ( "/" ) )
     {
       imagePackage = imagePackage.substring ( 1 );
     }
-    imagePackage = imagePackage.substring ( 0, imagePackage.length () - imageFile.length () - 1 );
-    imagePackage = imagePackage.replace ( '\\', '.' );
+    // An image directly under the root, or a path that does not end in the image name after a
+    // separator, has no package to search, so the caller keeps its URL-based form.
+    int packageEnd = imagePackage.length () - imageFile.length () - 1;
+    if ( packageEnd <= 0 || !imagePackage.endsWith ( imageFile ) )
+    {
+      return ( false );
+    }
+    char separator = imagePackage.charAt ( packageEnd );
+    if ( separator != '\\' && separator != '/' )
+    {
+      return ( false );
+    }
+    imagePackage = imagePackage.substring ( 0, packageEnd );
+    imagePackage = imagePackage.replace ( '\\', '.' ).replace ( '/', '.' );
     CmtPackages pkgs = ps.getSubcomponent ().getOuterComponent ().getComponents ().getPackages ();
     while ( true )
     {
@@ -275,9 +291,10 @@
             clsName = clsName.substring ( idx + 1 );
           }
 
+          // The value is loaded first so that a failed load leaves propertyText unchanged.
+          value = new ImageIcon ( pkgs.loadClass ( cls.getQualifiedName (), false ).getResource ( imageFile ) );
+
           propertyText = "new javax.swing.ImageIcon(" + clsName + ".class.getResource(\"" + imageFile + "\"))";
-
-          value = new ImageIcon ( pkgs.loadClass ( cls.getQualifiedName (), false ).getResource ( imageFile ) );
 
           return ( true );
         }
